When a setting changes in the view model, its switch is updated, and the switch's change listener writes the same value straight back into the LiveData. Every observer of that setting is then notified a second time, and the binding schedules a second rebind pass that has nothing to do. A value-only change also re-runs the LiveData registration, although only a new view model or a full refresh can change which LiveData a switch follows. The listeners are also rebuilt on every full refresh. A switch should write back only a value that really differs, and a rebind should do only the work its dirty bits require.

In `executeBindings`, a switch is rebound when its own dirty bit is set or when the view model or full-refresh bit is set. Rebinding looks up the LiveData through `setting`, calls `updateLiveDataRegistration`, and pushes the value into the switch with `CompoundButtonBindingAdapter.setChecked`. On a full refresh it installs a fresh lambda as the inverse listener. That lambda reads `mViewModel` and calls `setValue(switches[index].isChecked())` after checking only that the LiveData is not null.

The costly part is the round trip. Take the sound setting, index 1 and bit 0x2. Say its LiveData changes to true while the switch shows false. The first pass runs with dirty flags 0x2, and `setChecked` flips the switch. The switch's OnCheckedChangeListener fires synchronously, and the inverse listener calls `setValue(true)` on the LiveData that already holds true. LiveData dispatches on every `setValue`, even for an equal value. So every other observer of the sound setting sees true a second time, and the binding's own observer probably reaches `onFieldChange` with fieldId 0 again. That sets 0x2 and requests another rebind. The second pass looks up the LiveData, re-registers it and calls `setChecked(true)`, which finds the switch already checked. All of it is wasted, and it happens for every change pushed from the view model.

The fix belongs in the write-back. The listener compares the switch state with the LiveData's current value and calls `setValue` only when they differ. With the change, the same example gives one pass: `setChecked` flips the switch, the listener finds true equal to true and stops, and no second dispatch or rebind follows. A real user toggle still writes, because after a tap a switch that was in step with its LiveData disagrees with the stored value. A null stored value counts as different, so a switch over an unset LiveData still writes false or true, just as it does today. I prefer this to something like a guard flag raised around `setChecked` inside `executeBindings`. A flag would also hide a genuine change made while the binding runs, while the value comparison handles exactly the redundant case and needs no extra state.

The listeners themselves are built once in the constructor, after `switches` is assigned, and kept in a parallel array. The full-refresh branch then hands `writeBacks[i]` to `setListeners` instead of allocating a new lambda per switch on each `invalidateAll`. This is safe because the listener reads `mViewModel` at toggle time, not a view model captured at construction. I move the comment that says so along with the lambda and adjust its wording. The new array needs an import of `InverseBindingListener`, and that type already matches the third parameter of `setListeners`.

Registration only needs to run when the LiveData instance for field i can have changed. That happens when a new view model arrives, which sets 0x10, or on a full refresh, which sets 0x20. The constructor's `invalidateAll` sets 0x20, so every field is registered on the first pass. A later value-only change therefore always concerns a LiveData that is already registered. So the registration call moves under a test for 0x30, while the lookup and `setChecked` still run on a field's own bit. This assumes the LiveData fields of `PushSettingViewModel` are not reassigned on a live model, which they probably are not. If one were replaced, the old code would, short of a new view model or a full refresh, only pick up the new instance by accident, when the old one fired.

Some things stay as they are. The masks, the index order shared by `switches` and `setting`, the null view model case that registers null and shows false, and what `setVariable` and `setViewModel` do. The full-refresh branch is reached in the same passes as before. The one difference an outside observer of the LiveData can notice is that an echo of the value it already holds is no longer delivered. Callers that build the binding from a view and a component are unaffected.

A test should push true into the sound LiveData while the switch is off. It should check that the switch ends up checked, that a separate observer on that LiveData is called once rather than twice, and that no bindings are pending after `executePendingBindings`. A second case toggles the switch by hand and checks that the LiveData takes the new value. A third starts from a null value and an unchecked switch, then toggles twice and checks that each toggle writes.

Another case should replace the view model and check that switch changes then reach the new model's LiveData without a full refresh. The listeners are no longer rebuilt, so this shows that reading `mViewModel` at toggle time still holds.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,10 @@
      * the wrong setting.
      */
     private final SwitchCompat[] switches;
+    /**
+     * Write-back listener for each switch, built once and installed on every full refresh.
+     */
+    private final InverseBindingListener[] writeBacks;
     private long mDirtyFlags = -1L;
 
     public ActivityPushSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +48,25 @@
                 (SwitchCompat) bindings[3], (SwitchCompat) bindings[4]);
         ((View) bindings[0]).setTag(null);
         switches = new SwitchCompat[] {pushSwitch, soundSwitch, vibrateSwitch, notifySwitch};
+        writeBacks = new InverseBindingListener[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            // The listener reads mViewModel when the switch is toggled, not a viewModel fixed at
+            // construction, so it keeps working after setViewModel without being reinstalled.
+            writeBacks[i] = () -> {
+                MutableLiveData<Boolean> data = setting(mViewModel, index);
+                if (data == null) {
+                    return;
+                }
+                boolean checked = switches[index].isChecked();
+                Boolean current = data.getValue();
+                // A switch set from its own LiveData reports the value that LiveData already holds;
+                // writing it back would notify every observer again and schedule another rebind.
+                if (current == null || current.booleanValue() != checked) {
+                    data.setValue(checked);
+                }
+            };
+        }
         for (SwitchCompat s : switches) {
             s.setTag(null);
         }
@@ -126,22 +150,18 @@
             // & 0x32, so a sound change, a new viewModel or invalidateAll rebinds that switch.
             if ((dirtyFlags & (0x30L | 1L << i)) != 0) {
                 MutableLiveData<Boolean> data = setting(viewModel, i);
-                // Moves the observer for field i to the current LiveData; with a null viewModel it
-                // registers null, which drops the previous registration.
-                updateLiveDataRegistration(i, data);
+                // Only a viewModel change or a full refresh can bring a different LiveData for
+                // field i; a value change alone keeps the registration made in such a pass.
+                if ((dirtyFlags & 0x30L) != 0) {
+                    // Moves the observer for field i to the current LiveData; with a null viewModel
+                    // it registers null, which drops the previous registration.
+                    updateLiveDataRegistration(i, data);
+                }
                 // safeUnbox turns a null value or a missing LiveData into false.
                 CompoundButtonBindingAdapter.setChecked(switches[i], safeUnbox(data != null ? data.getValue() : null));
             }
             if ((dirtyFlags & 0x20L) != 0) {
-                final int index = i;
-                // The listener reads mViewModel when the switch is toggled, not the viewModel of
-                // this pass, so it keeps working after setViewModel without being reinstalled.
-                CompoundButtonBindingAdapter.setListeners(switches[i], (CompoundButton.OnCheckedChangeListener) null, () -> {
-                    MutableLiveData<Boolean> data = setting(mViewModel, index);
-                    if (data != null) {
-                        data.setValue(switches[index].isChecked());
-                    }
-                });
+                CompoundButtonBindingAdapter.setListeners(switches[i], (CompoundButton.OnCheckedChangeListener) null, writeBacks[i]);
             }
         }
     }
